The documents list decides whether pull-to-refresh is allowed only from demo mode and the sync setting. A screen that embeds the list just to browse documents already stored locally cannot turn pulling off. Every pull there still asks DocumentsActivity to sync, even where that makes no sense. Callers need an optional way, passed along with the existing filters, to switch pulling off for a given list. When it is off, a refresh must not show the spinner or post the sync request. Existing three-parameter callers must behave exactly as they do today.

Today the view makes a single decision about pulling, in initState. It calls setRefreshEnabled with "not demo mode and sync not disabled". The comment there says both values are read once at setup. After that, every onRefresh loads the company through companyCode. It shows the spinner only when the company has a type, a username and a password, and otherwise clears it. In both branches it posts ActivityEvent(12) addressed to DocumentsActivity. The comment says the event is posted so DocumentsActivity hears of every pull.

Nothing in the class lets the hosting screen take part in that decision. The view is used by DocumentsActivity, which passes a company id and two filter lists through setParameters. It is also looked up by DocumentsHistoryActivity, a screen that probably only browses records already stored. On a screen like that, a pull that triggers a sync request is at best noise. The only configuration channel the class already has is setParameters, and its varargs signature lets a caller pass more values without touching the overridden parent signature.

I want the option to travel through setParameters as an optional fourth value, a Boolean. Parameters are already positional there: company code, type ids, document codes. Appending an optional fourth keeps every current three-argument call compiling and behaving the same. A separate public setter would also work, but setParameters is where callers already configure this list. Keeping the option there means one call describes the whole list. I still add a read-only accessor, isPullToRefreshDisabled, so a host can check what it configured.

The rule I read is strict: pulling is off only when parameters.length > 3 and Boolean.TRUE.equals(parameters[3]). A missing fourth value, null, Boolean.FALSE, or a value of another type all leave pulling as the account and settings allow it. I avoid a cast here on purpose. The list casts in that method are unchecked, so a wrong value already fails late. A wrong fourth value should simply be ignored rather than throw ClassCastException. Each call to setParameters sets the flag again, so calling with three arguments after a four-argument call turns pulling back on. That matches how the other three fields are overwritten.

Because the decision now has two inputs, I keep both as fields. One is syncRefreshAllowed, computed in initState from the same two expressions as today. The other is pullDisabled, set from the parameter. A small private helper calls setRefreshEnabled(syncRefreshAllowed && !pullDisabled). Both initState and setParameters call it, so the effective state is recomputed whichever runs last. The account-side value is still read only once at setup. I do not re-query AppServices in setParameters, because that would quietly change the existing "read once" behaviour.

I leave both new fields without initializers. initState is an override called from the parent's setup, probably during the super constructor. A field initializer in this class would then run after initState and overwrite syncRefreshAllowed. With no initializer, pullDisabled starts as false, which is the wanted default, and syncRefreshAllowed keeps whatever initState stored. I note this in a comment so nobody "tidies" it later.

Disabling the swipe gesture does not stop onRefresh from being called in code, since it is public. So onRefresh gets its own guard. When pullDisabled is true, it clears the spinner if refreshLayout exists and returns. It does not load the company and does not post the ActivityEvent. That is the point of the option: a history-style list must never ask DocumentsActivity to sync. The comment about the event being posted on every pull becomes false as written. I narrow it to every pull the view allows, and the class header comment gets the same correction.

The helper also clears the spinner when pulling becomes disabled and refreshLayout is not null. If a host switches the option on while an earlier pull's spinner is still showing, the spinner would otherwise stay up until a FINISH_SYNC broadcast arrives. A disabled list may never cause such a broadcast. The null check mirrors the existing guards around refreshLayout in onRefresh, in the broadcast handler and in onAttachedToWindow. During initState the layout may well not be wired yet, and the helper must tolerate that.

The broadcast handler stays as it is. A sync started elsewhere still finishes with setRefreshing(false), re-enabled animation and the RecyclerViewEvent for DocumentViewHolder2. Stopping a spinner that is not showing is harmless. A disabled list still has its view holders notified when another screen's sync completes, which is what a browsing list wants. hasItems is also unaffected: the option is about pulling, not about which records are listed.

Take a concrete case. Outside demo mode with sync enabled, DocumentsActivity calls setParameters(companyId, years, categories). Today, and after the change, refresh is enabled, since syncRefreshAllowed is true and pullDisabled is false. A pull for a company with type, username and password shows the spinner and posts ActivityEvent(12, "DocumentsActivity"). Now a browsing screen calls setParameters(companyId, years, categories, true). Today the fourth value is silently ignored: pulling stays enabled and a pull posts the same event. With the new lines, setRefreshEnabled(false) is applied and any spinner is cleared. A programmatic onRefresh just clears the spinner and posts nothing.

In demo mode, syncRefreshAllowed is false, so pulling stays off whatever the fourth value is. The caller cannot use the option to enable pulling that the account state forbids. That is deliberate: the option only takes away. A caller passing Boolean.FALSE explicitly gets exactly today's behaviour.

A test should pin down several things. Three-argument setParameters leaves setRefreshEnabled driven only by demo mode and the sync setting. A fourth Boolean.TRUE disables it and makes onRefresh post no ActivityEvent while clearing the spinner. Boolean.FALSE, null or a non-Boolean fourth value change nothing. A later three-argument call turns pulling back on. isPullToRefreshDisabled should report the flag in each of those cases.

@@ -1,8 +1,10 @@
 /*
  * Lists a company's documents filtered by document type ids and document codes, all supplied
- * through setParameters before onRefresh or hasItems run. A pull loads the company record, shows
- * the spinner only when the company has a type and non-empty username and password fields, and in
- * every case posts an ActivityEvent addressed to DocumentsActivity. When a sync finishes, the
+ * through setParameters before onRefresh or hasItems run. An optional fourth parameter, a Boolean,
+ * switches pull-to-refresh off for screens that only browse documents already stored. A pull on a
+ * view where pulling is allowed loads the company record, shows the spinner only when the company
+ * has a type and non-empty username and password fields, and in either case posts an ActivityEvent
+ * addressed to DocumentsActivity; with pulling switched off, nothing is posted. When a sync finishes, the
  * event-bus handler stops the spinner, turns animation back on and posts a RecyclerViewEvent
  * tagged for DocumentViewHolder2.
  */
@@ -33,13 +35,23 @@
 
     private ArrayList<Integer> documentTypeIds;
 
+    // Both flags are left without initializers on purpose: initState may run while the parent is
+    // still being constructed, and an initializer here would overwrite what it stored.
+
+    // True when the caller asked, through the optional fourth parameter, for pulling to be off.
+    private boolean pullDisabled;
+
+    // Whether demo mode and the sync setting allow pulling; read once in initState.
+    private boolean syncRefreshAllowed;
+
     @Override
     protected void initState() {
         super.initState();
         // Pulling is allowed only outside demo mode and with sync enabled; both are read once at
-        // setup.
-        this.setRefreshEnabled(!AppServices.getAccountManager().isDemoMode()
-                && !AppServices.getSettings().isSyncDisabled());
+        // setup. A caller may still switch pulling off through setParameters.
+        this.syncRefreshAllowed = !AppServices.getAccountManager().isDemoMode()
+                && !AppServices.getSettings().isSyncDisabled();
+        this.applyRefreshEnabled();
         // Register this class to the EventBus
         AppServices.register(this);
         this.targetViewId = ViewIds.documentsTargetView;
@@ -48,6 +60,14 @@
 
     @Override
     public void onRefresh() {
+        if (this.pullDisabled) {
+            // A refresh can still be requested in code; on a view with pulling switched off it only
+            // clears the spinner and does not ask DocumentsActivity to sync.
+            if (this.refreshLayout != null) {
+                this.refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         if (this.refreshLayout != null) {
             // The company is looked up by companyCode, so setParameters must have run before any
             // pull.
@@ -62,7 +82,7 @@
                 this.refreshLayout.setRefreshing(false);
             }
             // Posted whether or not the spinner was shown, so DocumentsActivity hears of every
-            // pull.
+            // pull the view allows.
             AppServices.post(new ActivityEvent(12, DocumentsActivity.class.getSimpleName()));
         }
     }
@@ -99,15 +119,36 @@
 
     @Override
     public void setParameters(Object... parameters) {
-        // Order is company code, type ids, document codes; the list casts are unchecked, so wrong
-        // element types surface only when elements are read later.
+        // Order is company code, type ids, document codes and, optionally, a Boolean that switches
+        // pulling off; the list casts are unchecked, so wrong element types surface only when
+        // elements are read later.
         this.companyCode = (String) parameters[0];
         this.documentTypeIds = (ArrayList<Integer>) parameters[1];
         this.documentCodes = (ArrayList<String>) parameters[2];
+        // Anything but Boolean.TRUE in the fourth place, or no fourth place at all, keeps pulling
+        // as the account and settings allow it; each call sets the choice anew.
+        this.pullDisabled = parameters.length > 3 && Boolean.TRUE.equals(parameters[3]);
+        this.applyRefreshEnabled();
     }
 
     public DocumentsRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Tells whether the caller switched pull-to-refresh off through setParameters.
+     */
+    public boolean isPullToRefreshDisabled() {
+        return this.pullDisabled;
+    }
+
+    private void applyRefreshEnabled() {
+        // Both the account state read at setup and the caller's choice must allow pulling.
+        this.setRefreshEnabled(this.syncRefreshAllowed && !this.pullDisabled);
+        if (this.pullDisabled && this.refreshLayout != null) {
+            // A spinner left from an earlier pull would otherwise stay on screen.
+            this.refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
